The maintenance calculator does not enforce the order in which its choices are made. Tapping the sale month before any brand or series opens the month picker anyway, and picking a month there asks for a calculation with nothing to calculate for. When the presenter reports that a brand or series is missing, the screen does nothing at all, so the tap just seems ignored. When an earlier choice is missing, the screen should briefly say which one is needed and open the picker for that step. This keeps users from getting stuck or seeing meaningless results.

The screen is a chain of four choices: brand, then series, then sale month and mileage, and after the last two the activity asks the presenter for calculation(). Brand, series and mileage clicks go through the presenter (getBrandDatas, getSeriesDatas, getMileagesData), which answers with getBrandSuc, getSeriesSuc or getMileageSuc. The sale month click is different. onClickTime builds or reuses the date dialog and shows it without asking anyone whether a series exists. Its OK handler calls mPresenter.setSaleTime and then mPresenter.calculation().

On a fresh screen a user can tap the sale month row, pick, say, 2018 and 3, and press OK. The label changes to the year and month, and calculation() runs with no brand and no series. The label claims something was chosen, but the choice has no series to apply to.

The contract already has the feedback hooks: noSelectBrand and noSelectSeries. The presenter probably calls them when series data or mileages are asked for before the earlier step has a pick, since those are the only gaps such callbacks could describe. In this activity both bodies are empty. A tap on the series row before any brand therefore produces no dialog and no message. That looks like a dead control rather than a rule about order.

So there are two separate gaps. The view ignores the presenter's "missing step" signals, and the one path that skips the presenter, the sale month, has no check at all. I want both to lead to the same behaviour: a short hint naming the missing step, then the dialog for that step, so the user can continue straight away.

For the hint I use a plain Toast with Toast.LENGTH_SHORT. It needs no layout, it does not block the dialog that opens right after it, and it fits the short fixed texts this activity already writes inline, such as "选择品牌车系" and "选择保养车型". The texts are "请先选择品牌" and "请先选择保养车型". The second reuses the word the series dialog title uses, so the hint and the dialog that follows read alike. A small private showStepHint helper holds the Toast call, so both callbacks show hints the same way.

After the hint, noSelectBrand calls mPresenter.getBrandDatas(true) and noSelectSeries calls mPresenter.getSeriesDatas(true). These are exactly the calls onClickBrand and onClickCar make, so the user sees the same dialog a tap on that row would have opened. I reuse the existing click paths rather than calling brandDialog.show or carDialog.show directly. Those dialogs are built lazily in getBrandSuc and getSeriesSuc and may still be null, and they need the data list the presenter supplies.

The sale month needs state the activity does not have today. The contract has no method to ask the presenter whether a brand or series is selected. Adding one would mean changing the contract and CalculatorPresenter, which are outside this change. The activity does, however, see every successful pick through onItemBrandClick and onItemSeriesClick. I therefore keep two booleans, brandChosen and seriesChosen. The first is set on any brand pick. The second is set on any series pick and cleared when a different brand is picked, in the same !isSame branch that already resets the series label to its prompt. These flags shadow presenter state. They stay correct because they follow the same events that drive the labels, and the labels are already the user-visible record of those picks.

With the flags, onClickTime checks first, before it builds or shows the dialog. If no brand is chosen it calls noSelectBrand() and returns. If a brand exists but no series does, it calls noSelectSeries() and returns. Otherwise it continues exactly as before. The brand check comes first on purpose. If it were skipped, noSelectSeries would call getSeriesDatas, and with no brand the presenter probably answers with noSelectBrand. The user would then get two toasts in a row and the wrong step named first.

I also considered gating only the OK button inside the date dialog, so the picker opens but refuses to save. That lets the user spend time picking a date only to be told it cannot be used. It also leaves the dialog built and shown for nothing. Stopping at the tap is cleaner and matches what the presenter-driven rows probably do.

Edge cases. Picking the same brand again (isSame true) leaves seriesChosen as it was, which matches the labels: the series label is not reset in that branch either. A different series under the same brand keeps seriesChosen true, since any series pick sets it. Once the date dialog exists, later taps still pass through the check first, so the existing instance is never shown while the chain is incomplete. Clearing the sale month touches neither flag, which is right because clearing the month does not affect brand or series. The flags start false on a fresh activity, which matches the startup request getBrandDatas(false): it loads brands without selecting one.

There is a possible loop to rule out. noSelectBrand calls getBrandDatas, and a brand request has no earlier step, so it should never come back through noSelectBrand. noSelectSeries calls getSeriesDatas only when the activity or presenter has decided a series is missing. If the brand is also missing, the presenter probably turns that into a single noSelectBrand, not another noSelectSeries. So the chain ends after at most one extra dialog.

Two concrete walks through the new behaviour. On a fresh screen, a tap on the sale month row shows "请先选择品牌" and the brand dialog opens. The date dialog is never built, and no calculation() happens. Next, suppose the user picks brand A and series S, then picks brand B. onItemBrandClick resets the series, month and mileage labels and clears seriesChosen. A tap on the sale month now shows "请先选择保养车型" and opens the series dialog for B. Today the same tap would open the date picker still holding whatever month was last left in it, and OK would recalculate with no series.

The class comment at the top describes the flow of choices, so it gets one sentence saying that asking for a later step too early shows a hint and opens the missing step's dialog. A short comment on the two flags explains why they exist and when the series flag is cleared. A short comment in onClickTime explains why that one path checks for itself. The import for Toast joins the other android.widget imports.

A Robolectric test should pin this down. After setup, calling onClickTime leaves the date dialog unbuilt, and the latest toast reads "请先选择品牌". After onItemBrandClick(false, someBrand, 0), onClickTime shows "请先选择保养车型". After onItemSeriesClick as well, onClickTime builds and shows the date dialog as before. A further case: a second onItemBrandClick with isSame false brings the series hint back.

@@ -6,7 +6,8 @@
  * to open a check dialog, and picks go back through the presenter's setSelect calls. After a sale
  * month or mileage is picked the activity asks for calculation(), and calculationSuc fills the
  * RecyclerView and expands it; picking a different brand or series resets the later labels and
- * collapses the list.
+ * collapses the list. Asking for a later step before an earlier one is picked shows a short hint
+ * and opens the dialog of the missing step instead.
  */
 package com.velranor.app.ui.baoyang;
 
@@ -25,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,14 @@
     private CalculatorContract.Presenter mPresenter;
 
     /**
+     * Track which earlier steps have a pick, so the sale month row, which does not go through the
+     * presenter, can send the user back to the missing step. A different brand clears the series
+     * flag, matching the label reset in onItemBrandClick.
+     */
+    private boolean brandChosen;
+    private boolean seriesChosen;
+
+    /**
      * setContentView must come before ButterKnife.bind, and bind before initView, because initView
      * uses the bound tv_title and rv_list.
      */
@@ -131,6 +141,17 @@
 
     @OnClick(R.id.lv_choose_time)
     public void onClickTime() {
+
+        // A sale month only applies to a chosen series, so without a brand or series the user is
+        // sent to that step first and the date dialog is not shown.
+        if (!brandChosen) {
+            noSelectBrand();
+            return;
+        }
+        if (!seriesChosen) {
+            noSelectSeries();
+            return;
+        }
 
         // The dialog and its pickers are built on the first tap only; later taps show the same
         // instance with whatever values were last left in it.
@@ -303,7 +324,9 @@
     @Override
     public void onItemBrandClick(boolean isSame, CalculatorBean brand, int position) {
         tv_cal_brand.setText(brand.getBRAND_NAME());
+        brandChosen = true;
         if (!isSame) {
+            seriesChosen = false;
             tv_cal_car.setText(getString(R.string.select_series));
             tv_cal_time.setText(getString(R.string.select_sale_month));
             tv_car_mileage.setText(getString(R.string.select_mileage));
@@ -337,6 +360,7 @@
     @Override
     public void onItemSeriesClick(boolean isSame, CalculatorBean series, int position) {
         tv_cal_car.setText(series.getSERIES_NAME());
+        seriesChosen = true;
         if (!isSame) {
             tv_cal_time.setText(getString(R.string.select_sale_month));
             tv_car_mileage.setText(getString(R.string.select_mileage));
@@ -396,14 +420,28 @@
     }
 
 
+    /**
+     * A later step was asked for before any brand was picked: says so and opens the brand dialog
+     * the same way a tap on the brand row does.
+     */
     @Override
     public void noSelectBrand() {
-
-    }
-
+        showStepHint("请先选择品牌");
+        mPresenter.getBrandDatas(true);
+    }
+
+    /**
+     * A later step was asked for before any series was picked: says so and opens the series
+     * dialog the same way a tap on the series row does.
+     */
     @Override
     public void noSelectSeries() {
-
+        showStepHint("请先选择保养车型");
+        mPresenter.getSeriesDatas(true);
+    }
+
+    private void showStepHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
